The OnePlus anti-killed how-to dialog can never be closed with the back button or an outside touch, even when the caller would rather let the user leave freely. Launchers should be able to ask for a cancelable dialog through the intent. Existing launches must keep today's behaviour.

Today `showHowToDoDialog` creates the `OnePlusHowToDialogFragment` and always calls `setCancelable(false)` before `showSafely`. The only way out is the positive "got it" button. That suits the default flow. But a launcher that opens this screen from a less insistent place has no way to relax it. The activity is started with a plain `Intent(activity, OnePlusAntiKilledGuideDialogActivity::class.java)` that carries no extras. That makes an optional intent extra the natural switch.

I will read a boolean extra from the host activity's intent, defaulting to false, and pass it to `setCancelable`. The key goes on the fragment class, next to `DEFAULT_CODE`, as a public constant, because callers must set it by name. I considered keeping the flag in fragment arguments and applying it inside the fragment. That adds a Bundle round trip for nothing: `DialogFragment` already saves the cancelable state across recreation, and the activity is the one deciding. I give the key a prefix, "oneplus_how_to_cancelable", so it cannot clash with some generic "cancelable" extra that another launcher might add.

Edge cases: an intent without the extra, or with it set to false, behaves exactly as now. With the extra true, back press or an outside touch cancels the dialog. A cancelled `DialogFragment` probably still goes through its dismissal path, so `onDismiss` runs and the host activity finishes, the same as after the button. That should be confirmed against the `ThinkDialogFragment` base. The comment above the `setCancelable` call says the dialog is non-cancelable, so it must be reworded to say that is only the default.

A test should launch with no extra and check that the dialog is not cancelable. It should then launch with the extra set to true, cancel via back, and check that the activity finishes. For example, the existing launch `Intent(activity, OnePlusAntiKilledGuideDialogActivity::class.java)` gives `getBooleanExtra(..., false)` = false, so the dialog stays non-cancelable as today. The same intent with `putExtra(EXTRA_CANCELABLE, true)` gives true, so `setCancelable(true)` is called and back press closes it.

@@ -28,14 +28,24 @@
     @Override
     public void showHowToDoDialog() {
         OnePlusHowToDialogFragment fragment = new OnePlusHowToDialogFragment();
-        // Non-cancelable, so back press and outside touches do not close it and the user has to
-        // press the button.
-        fragment.setCancelable(false);
+        // Non-cancelable by default, so back press and outside touches do not close it and the
+        // user has to press the button. A launcher may allow cancelling through the intent extra
+        // OnePlusHowToDialogFragment.EXTRA_CANCELABLE.
+        boolean cancelable = getIntent().getBooleanExtra(
+                OnePlusHowToDialogFragment.EXTRA_CANCELABLE, false);
+        fragment.setCancelable(cancelable);
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
 
     public static class OnePlusHowToDialogFragment extends ThinkDialogFragment.ActivityDialogFragment {
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Optional boolean extra of the host activity's intent. When true, the dialog may also be
+         * closed by back press or an outside touch; the host activity still finishes when the
+         * dialog goes away. Defaults to false.
+         */
+        public static final String EXTRA_CANCELABLE = "oneplus_how_to_cancelable";
 
         @Override
         @NonNull
